The cute number shop always opens on the four-length list. A screen that wants to send the user straight to the five- or six-length numbers has no way to ask for that. The user lands on the wrong tab and has to switch by hand, and the four-length list is fetched for nothing.

Callers should be able to name the starting page when they launch the shop. The pager, the tab strip and the initial load must all agree on that page. Launches that name no page, or an unknown one, should behave exactly as they do today.

Today onCreate builds the three CuteNumListView pages in a fixed order (four, five, six) and gives them to a ViewPagerAdapter. It attaches itself as the page change listener and then wires the ScrollableTabGroup. Nothing sets a current item, so the pager sits on index 0. The only list loaded up front is mFourCuteNumListView, through an explicit loadCuteNums() call, because onPageSelected does not fire for the page a pager starts on. The intent is never read, so however the activity is launched, it opens on the four-length page.

Both known launch sites, in MyInfoFragment and SimpleInfoFragment, build a plain Intent for the class with no extras. The new option therefore has to be purely additive. A missing value must mean page 0, with the four-length list loaded first, exactly as now.

I expose the option as an int extra whose values are the existing page constants. That means making PAGE_FOUR_LEN, PAGE_FIVE_LEN and PAGE_SIX_LEN public and adding a public key for the extra. I also add a static factory that takes a Context and a page and returns the ready Intent, which needs an import for android.content.Context. Using the page indices instead of a CuteNumType keeps the contract with the pager exact. The comment on these constants already says they are what map a position to a list. The factory is a convenience, and a caller can still put the extra by hand.

The key question is when to apply the requested page. One option is to call setCurrentItem after the page change listener is attached and let onPageSelected do the rest: sync the tab and call refresh() on the chosen list. That would handle the tab, but it would only trigger refresh() on the target list, never loadCuteNums(). The current code deliberately gives the starting page loadCuteNums(). I don't want the first load of, say, the six-length list to depend on whatever refresh() does on a list that has never loaded. It also breaks down for page 0: setCurrentItem(0) on a pager already at 0 probably fires no selection, so the four-length case would need its own path anyway.

So I set the page before any listener is attached. Right after setAdapter I read the requested page and call setCurrentItem(initialPage, false); false means the user does not see a scroll animation across pages. Only then do I attach the page change listener. In the same way, after finding the ScrollableTabGroup, I move it to the same tab, guarded like the existing code by comparing getCurrentTab() with the target, and only then set the tab change listener. Neither onPageSelected nor onTabChanged runs for this setup. That avoids the ping-pong the existing guard comments describe and keeps setup in one place.

The initial load then follows the chosen page. Instead of always calling mFourCuteNumListView.loadCuteNums(), onCreate loads the list for initialPage. The comment above that call currently speaks of "the first page". I reword it to say the starting page gets the explicit load, because the pager does not report it as selected.

Three places now need to map a position to its list: the refresh button, onPageSelected and the new initial load. The first two each repeat a three-way if chain over the page constants. I pull that mapping into one private method that returns the matching CuteNumListView, or null for an index outside the three pages. The refresh button calls loadCuteNums() on the result, and onPageSelected calls refresh() on it, each only when the result is non-null. For in-range positions that is the same behaviour as the chains it replaces. For an out-of-range position the old chains did nothing, and the null check keeps it that way. This helper is part of the feature, not a tidy-up on the side: the validation of the extra reuses it.

Validating the extra is the main edge case. I read it with getIntExtra(key, PAGE_FOUR_LEN), so a missing extra yields 0. Any value the mapping method does not recognise, such as a negative number or 3 and above, also falls back to PAGE_FOUR_LEN. The alternative, passing a bad value straight to setCurrentItem, would let the pager clamp it while the tab group and the initial load could end up on different pages. Falling back to the current default is the least surprising choice.

Take a launch with no extra, as both fragments do today. Now the pager stays at 0, the tab group is untouched and the four-length list is loaded. After the change, initialPage is 0, so setCurrentItem(0, false) leaves the pager where it was. The tab guard sees the tab already at 0, assuming the layout starts there as the current behaviour implies, and the four-length list is loaded. The result is the same as before.

Now take a launch with the extra set to PAGE_SIX_LEN, which is 2. Today the extra is ignored: the user sees the four-length page, that list loads, and only a tap or swipe to the third page triggers onPageSelected(2) and refresh() on the six-length list. After the change, the pager opens on index 2 without animation, the tab group shows the third tab and mSixCuteNumListView.loadCuteNums() runs. The four-length list is not fetched up front. If the user later moves to the first page, onPageSelected(0) calls refresh() on it, the same path the five- and six-length lists take today when first selected. With the extra set to 7, the value is rejected and the screen opens on page 0 as if no extra were given.

Everything else in onCreate is untouched: the offscreen page limit, the search action, the switch button visibility, updateMyCuteNum, the privilege rows and the SensorsConfig page name. The command map registration and onRequestUserInfoSuccess stay as they are, and onTabChanged keeps its existing guard. On recreation after a configuration change, the intent still carries the extra, so onCreate picks the same page again. The ViewPager probably then restores its own saved position as it does today, which I leave alone.

Several things should be pinned down by tests. Launching with no extra must leave the pager and tab group on 0 and call loadCuteNums() only on the four-length list. Launching with PAGE_FIVE_LEN and with PAGE_SIX_LEN must put both the pager and the tab group on that index and load only that list at creation. An out-of-range value such as -1 or 3 must behave exactly like no extra. After opening on a non-default page, the refresh button must reload that page's list. A tab tap must still move the pager, and a swipe must still move the tab, each exactly once, confirming that attaching the listeners after the initial positioning did not change how the two stay in sync.

@@ -8,6 +8,7 @@
  */
 package com.welnotix.android.activity.shop;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -41,10 +42,17 @@
     /**
      * Page indices must match the order views are added in onCreate (four, five, six), since the
      * refresh button and onPageSelected both map a position to a list through these constants.
-     */
-    private static final int PAGE_FOUR_LEN = 0;
-    private static final int PAGE_FIVE_LEN = 1;
-    private static final int PAGE_SIX_LEN = 2;
+     * They are also the values callers pass in {@link #EXTRA_INITIAL_PAGE}.
+     */
+    public static final int PAGE_FOUR_LEN = 0;
+    public static final int PAGE_FIVE_LEN = 1;
+    public static final int PAGE_SIX_LEN = 2;
+
+    /**
+     * Optional int extra naming the page to open on, one of PAGE_FOUR_LEN, PAGE_FIVE_LEN or
+     * PAGE_SIX_LEN. A missing or unknown value opens the four-length page, as before.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
 
     private ViewPager mViewPager;
     private ScrollableTabGroup mScrollableTabGroup;
@@ -52,6 +60,16 @@
     private CuteNumListView mFiveCuteNumListView;
     private CuteNumListView mSixCuteNumListView;
     private TextView mMyCuteNumTextView;
+
+    /**
+     * Builds an intent that opens this screen on the given page; an unknown page falls back to
+     * the four-length list when the screen starts.
+     */
+    public static Intent createIntent(Context context, int initialPage) {
+        Intent intent = new Intent(context, CuteNumBuyActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +86,19 @@
         views.add(ShowUiUtils.wrapWithEmptyHint(this.mSixCuteNumListView));
         ViewPagerAdapter adapter = new ViewPagerAdapter<View>(views);
         this.mViewPager.setAdapter(adapter);
+        // The starting page is chosen before the listeners are attached, so neither onPageSelected
+        // nor onTabChanged fires for it; both sides are synced here and the page's list is loaded
+        // explicitly below.
+        int initialPage = readInitialPage();
+        this.mViewPager.setCurrentItem(initialPage, false);
         this.mViewPager.setOnPageChangeListener(this);
         // ViewPager's limit counts pages on each side of the current one, so with three pages a
         // limit of 3 keeps every page attached while swiping.
         this.mViewPager.setOffscreenPageLimit(3);
         this.mScrollableTabGroup = (ScrollableTabGroup) findViewById(R.id.cute_num_navigation);
+        if (this.mScrollableTabGroup.getCurrentTab() != initialPage) {
+            this.mScrollableTabGroup.setCurrentTab(initialPage);
+        }
         this.mScrollableTabGroup.setOnTabChangeListener(this);
         getActionBarController().addImageAction(R.drawable.icon_search_normal).setOnActionClickListener(new OnActionClickListener() {
             @Override
@@ -86,18 +112,15 @@
             public void onClick(View v) {
                 // Reloads only the list on the visible page.
                 int position = CuteNumBuyActivity.this.mViewPager.getCurrentItem();
-                if (position == PAGE_FOUR_LEN) {
-                    CuteNumBuyActivity.this.mFourCuteNumListView.loadCuteNums();
-                } else if (position == PAGE_FIVE_LEN) {
-                    CuteNumBuyActivity.this.mFiveCuteNumListView.loadCuteNums();
-                } else if (position == PAGE_SIX_LEN) {
-                    CuteNumBuyActivity.this.mSixCuteNumListView.loadCuteNums();
+                CuteNumListView listView = getListViewAt(position);
+                if (listView != null) {
+                    listView.loadCuteNums();
                 }
             }
         });
-        // The first page gets an explicit load because onPageSelected is not triggered for the
+        // The starting page gets an explicit load because onPageSelected is not triggered for the
         // initial page; the other pages are filled when selected.
-        this.mFourCuteNumListView.loadCuteNums();
+        getListViewAt(initialPage).loadCuteNums();
         List<Long> cuteNumList = null;
         // Example: a user holding 2 cute numbers sees the switch button; a null list or a single
         // number leaves it INVISIBLE, which still keeps its layout space.
@@ -174,13 +197,32 @@
         }
         // Each selection calls refresh on that page's list, so a page reached by a tab or a swipe
         // updates again.
+        CuteNumListView listView = getListViewAt(position);
+        if (listView != null) {
+            listView.refresh();
+        }
+    }
+
+    /**
+     * Maps a page index to its list, or null for an index outside the three pages.
+     */
+    private CuteNumListView getListViewAt(int position) {
         if (position == PAGE_FOUR_LEN) {
-            this.mFourCuteNumListView.refresh();
+            return this.mFourCuteNumListView;
         } else if (position == PAGE_FIVE_LEN) {
-            this.mFiveCuteNumListView.refresh();
+            return this.mFiveCuteNumListView;
         } else if (position == PAGE_SIX_LEN) {
-            this.mSixCuteNumListView.refresh();
-        }
+            return this.mSixCuteNumListView;
+        }
+        return null;
+    }
+
+    /**
+     * Example: no extra, or a value such as 3 or -1, gives PAGE_FOUR_LEN; PAGE_SIX_LEN is kept.
+     */
+    private int readInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_FOUR_LEN);
+        return getListViewAt(page) != null ? page : PAGE_FOUR_LEN;
     }
 
     // 靓号特权说明
